The made-videos grid only picks up the user's "make_video_list" once, when its adapter is built. If the list did not exist yet, for example before the first video was made, the grid stays empty for as long as the fragment lives. Videos made or removed in other screens also do not show up when the user comes back. The grid should show the current list every time the user returns to this screen, and again after a delete, without having to leave and reopen the production page.

Today `VideoAdapter` fetches the list in its constructor and keeps it in a `final` field, `videoList`. Nothing ever fetches it into that field again. `getItemCount` returns 0 while that field is null, and `onBindViewHolder` reads durations and cover paths from the same reference. So everything the grid shows rests on what the user list manager returned at the moment the fragment built its views.

That breaks in two ways. The first is clear from the lines themselves. If `getList("make_video_list")` returned null when the adapter was built, the grid stays empty for the fragment's whole life, even after the user makes a video. The second depends on how the manager stores lists, which still has to be checked. If it hands out a fresh list object after a video is made or deleted elsewhere, for instance from the player that `playVideo` opens, then the adapter holds a stale copy. Its size and its entries no longer match the list the player receives under "video_list".

The fragment is known to be built once and added to the production activity's fragment list. It is probably kept alive while the user moves to the player or the recorder and back. So the natural moment to catch up is when the fragment resumes. I give the fragment a reference to its adapter, set in `initViews`. I also override `onResume` so it asks the adapter to reload. The adapter gets a `reload` method that fetches the list again through one shared `loadList` helper and then calls `notifyDataSetChanged`. The constructor uses the same helper, so the cast to `MakeVideoList` and its comment about null results live in one place. `videoList` can no longer be `final`.

I considered having `onResume` call `notifyDataSetChanged` only, without fetching again. That fixes nothing when the held reference is null or stale, because the adapter would just redraw the old data. I also considered building a new adapter on every resume. That throws away the RecyclerView's scroll position and view holders for no gain. A reload on the existing adapter is the smallest step that actually fixes the gap.

`deleteVideo` should go through the same path. Today it removes the entry through the manager and then calls `notifyDataSetChanged`. That is right only if `videoList` is the very object the manager just changed. Calling `reload` there instead fetches the list after the removal and then redraws. The click listeners capture `position`, and a full redraw rebinds them, so the comment in `onBindViewHolder` about delete calling `notifyDataSetChanged` stays true through `reload`. I update the comment above `deleteVideo` to say the list is read again, and the file header, which says the list is read "once, when it is built", no longer holds.

Edge cases: `onResume` guards against a null adapter. That guard matters only if the base class calls `onResume` before `initViews` has run, which is unlikely but costs one line. If the list is still null after a reload, `getItemCount` keeps returning 0 as before. If the list shrinks while the user was away, the full `notifyDataSetChanged` avoids any stale position bookkeeping. Resuming with an unchanged list costs one extra rebind of visible cells, which is cheap for a three-column grid of covers that `ImageLoader` likely caches.

Example: the user opens the page before making any video, so `getList` returns null. Under the present lines `getItemCount` gives 0, and after the user makes a 75000 ms video and returns it still gives 0. Under the new lines `onResume` reloads, the count becomes 1, and the cell shows 01:15. Second example: two videos are shown and one is deleted from the player. Present lines may still report 2 if the manager replaced the list. The new lines report 1 as soon as the fragment resumes.

A test should pin down that an adapter built while the manager returns null reports 0 items, and reports the new size after `reload` once the manager has a list. It should also check that after a delete the count matches the manager's list and not the one held at construction time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's made videos in a three-column grid, where each cell has a duration, a cover
- * image and a delete button. The adapter reads the "make_video_list" user list once, when it is
- * built. A delete removes the entry through the user list manager after a confirm dialog. Tapping
+ * image and a delete button. The adapter reads the "make_video_list" user list when it is built,
+ * and reads it again each time the fragment resumes and after each delete, so videos made or
+ * removed in other screens show up on return. A delete removes the entry through the user list
+ * manager after a confirm dialog. Tapping
  * a cell opens the player at that position, with the same list stored under "video_list".
  */
 package com.soldaren.ui.makevideo;
@@ -31,6 +33,8 @@
 import app.ring.user.UserRingListManager;
 
 public class MakeVideoFragment extends BaseFragment {
+	private VideoAdapter adapter;
+
 	public static MakeVideoFragment newInstance() {
 		return new MakeVideoFragment();
 	}
@@ -43,7 +47,8 @@
 	@Override
 	protected void initViews() {
 		RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
-		recyclerView.setAdapter(new VideoAdapter(getContext()));
+		adapter = new VideoAdapter(getContext());
+		recyclerView.setAdapter(adapter);
 
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 	}
@@ -53,27 +58,48 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Videos may have been made or deleted in other screens while this one was hidden.
+		if (adapter != null) {
+			adapter.reload();
+		}
+	}
+
 	private static class VideoAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
-		private final MakeVideoList videoList;
+		private MakeVideoList videoList;
 		private Context context;
 
 		public VideoAdapter(Context context) {
-			// The cast requires the manager to return a MakeVideoList for this key. A null result
-			// shows as an empty grid through getItemCount.
-			videoList = (MakeVideoList) DataManager.getUserListMgr().getList("make_video_list");
+			videoList = loadList();
 			this.context = context;
 		}
 
+		private static MakeVideoList loadList() {
+			// The cast requires the manager to return a MakeVideoList for this key. A null result
+			// shows as an empty grid through getItemCount.
+			return (MakeVideoList) DataManager.getUserListMgr().getList("make_video_list");
+		}
+
 		/**
-		 * Closes the dialog first, then removes the entry and redraws every cell, which also
-		 * rebinds the position captured by each click listener.
+		 * Reads the list from the user list manager again and redraws every cell.
+		 */
+		void reload() {
+			videoList = loadList();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Closes the dialog first, then removes the entry, reads the list again and redraws every
+		 * cell, which also rebinds the position captured by each click listener.
 		 */
 		private void deleteVideo(int pos, Dialog dialog) {
 			dialog.cancel();
 			UserRingListManager manager = DataManager.getUserListMgr();
 
 			manager.removeRingAt("make_video_list", pos);
-			notifyDataSetChanged();
+			reload();
 		}
 
 		private void confirmDelete(int pos, View v) {
